Reading the start offset from a Range header returns a number even when the header is not a valid byte range. For example, "bytes=500" and "bytes=900-100" yield 500 and 900. A server may ignore such a header and send the whole body, so download progress would start from a false offset. Malformed ranges should give 0, as the function's comment promises. Well-formed ones, including lists of ranges, should keep their current result.

The comment on parseRangeStart promises the start of a "bytes=start-end" header and 0 when the header is absent or malformed. The code keeps only part of that promise. It checks the "bytes=" prefix, cuts it off, splits the rest on dashes and converts the first piece to a Long. Nothing after that first piece is examined, not even whether a dash exists. The only malformed input that falls back to 0 is one that lacks the prefix or whose first piece is missing or fails toLong.

So "bytes=500" splits into the single piece "500" and returns 500, though without a dash it is not a byte range. "bytes=900-100" returns 900, although a range that ends before it starts is invalid. "bytes=1-2-3" and "bytes=1-abc" both return 1. This matters because CacheBodyInterceptor passes the result to ProgressResponseBody along with the response body. An HTTP server may ignore an invalid Range header and answer with the full content, in which case progress probably starts at an offset that the body never skipped.

I could add checks to the existing chain, one for the dash, one for the number of pieces and one for the end value. The chain is already hard to follow, though, and splitting on dashes loses the structure I need to test. A header with several ranges, such as "bytes=100-200,300-400", contains more than one dash and is still valid, so counting pieces would reject it. Matching the whole header against one pattern states the accepted shape in a single place. The object already holds a compiled Pattern as a private value, so another one fits its style. After a match, only the order of start and end is left to compare.

A few cases need care. An open range like "bytes=500-" has an empty end, which I treat as Long.MAX_VALUE, so the result stays 500. An end too large for a Long gets the same treatment, because such a range is still well formed and its start is returned today. A start too large for a Long gives 0 now and still does, through toLongOrNull instead of a caught exception. A suffix range such as "bytes=-500" also stays at 0, since its real start depends on a length the header does not carry. For a list, the first range still decides, and I do not validate what follows the comma. A signed start such as "bytes=+5-" goes from 5 to 0, because only digits are allowed there. The unit stays lowercase "bytes", as now.

Tests should pin down both sides. "bytes=500-", "bytes=500-500" and "bytes=100-200,300-400" must return 500, 500 and 100. "bytes=500", "bytes=900-100", "bytes=1-2-3", "bytes=-500", an empty string and null must return 0. It still has to be checked that no code building requests relies on the dashless form, since such a request would now report progress from 0.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern
 
 object HttpUtils {
+
+    // "bytes=start-end" with an optional end; further ranges may follow after a comma.
+    private val BYTE_RANGE_PATTERN = Pattern.compile("bytes=([0-9]+)-([0-9]*)\\s*(,.*)?")
 
     private val UNICODE_ESCAPE_PATTERN = Pattern.compile("(\\\\u(\\p{XDigit}{4}))")
     /**
@@ -82,20 +85,16 @@
     }
 
     // Start offset of a "bytes=start-end" range header, 0 when absent or malformed.
+    // With several ranges the first one counts; a suffix range ("bytes=-500") gives 0.
     fun parseRangeStart(range: String?): Long {
-        val value = if (range.isNullOrEmpty()) null else range
-        return (value?.takeIf {
-            it.startsWith("bytes=")
-        }?.substring(6)?.split("-".toRegex())?.dropLastWhile {
-            it.isEmpty()
-        }?.takeIf {
-            it.isNotEmpty()
-        }?.get(0)?.run {
-            try {
-                this.toLong()
-            } catch (e: Exception) {
-                0L
-            }
-        } ?: 0)
+        val matcher = BYTE_RANGE_PATTERN.matcher(range ?: "")
+        if (!matcher.matches()) {
+            return 0L
+        }
+        val start = matcher.group(1)?.toLongOrNull() ?: return 0L
+        // A missing end, or one too large for a Long, leaves the range open.
+        val end = matcher.group(2)?.toLongOrNull() ?: Long.MAX_VALUE
+        // A range that ends before it starts is invalid.
+        return if (end < start) 0L else start
     }
 }
